The day-number-to-date conversion is written out twice, once to build the "year-month-day" label and once more to work out the weekday name. The two copies, including the December 32 fix-up, must be kept identical by hand or the date labels and weekday labels on the chart will drift apart. I want a single conversion that both use, with no change to any label text.

Today `jdnToYmd` and `jdnToWeekday` each declare the same ten long temporaries and run the same chain of floors: from `A = floor(jdn + 68569.5)` through `B`, `C`, `I`, `D`, `W`, `X` to `D_out`, `M_out` and `Y_out`. Each then applies the same remap of a computed December 32 to January 1 of the next year. Only the last step differs. One joins the three fields into a string without zero padding. The other feeds them to a `Calendar` and picks a name from the Sunday-first `weekday` array. The axis labels are built from both functions for the same day, so the two copies have to agree exactly. Nothing but care keeps them that way.

My plan is to move the arithmetic into one private method that returns the year, the month (1 to 12) and the day as a `long[]`. I am reusing the body that already sits under `jdnToYmd` and changing only its signature and its return line. `jdnToYmd` keeps its public signature and just formats the three values, using the same `(int)` casts and "-" separators as now. `jdnToWeekday` still builds its localized name array first. It then fetches the three fields and calls `calendar.set` with the month minus one, as it does today.

I also looked at making `jdnToWeekday` parse the string from `jdnToYmd`. That would tie the weekday code to a text format and add parsing for no gain. Keeping `Y_out`, `M_out` and `D_out` as locals copied from the array would avoid touching the `Calendar` lines, but it would leave two sets of names for the same values. The short comments that mention the old variables move along with the code. The note about no zero padding goes to the formatting line. The note about zero-based Calendar months now refers to the array element.

The results stay the same. For 2457114 the shared method gives A 2525683, B 69, C 5509, I 15, D 62, W 2, X 0, which is year 2015, month 4, day 1. So `jdnToYmd` still returns "2015-4-1". `jdnToWeekday` still sets the calendar to 2015, 3 (zero-based), 1. That is a Wednesday, `DAY_OF_WEEK` 4, which selects `wedDay` at index 3. The December 32 case now passes through one remap, so both callers see 2016-1-1 for that day, as they already do today. `YInit` calls both functions per dated label and compares `jdnToWeekday` against `monDay`. Those calls go through unchanged public signatures, so the week alignment of `xZero` does not move.

A test should round-trip `ymdToJdn` through `jdnToYmd` for ordinary dates, for 2015-12-31 and 2016-1-1 across the year boundary, and for 2016-2-29. It should also check that `jdnToWeekday` returns the Wednesday string for the JDN of 2015-4-1 and the Tuesday string for the day before the sample range starts. Since the weekday names come from resources, that part probably belongs in an instrumented test rather than a plain unit test.

@@ -709,10 +709,16 @@
 
 	// ユリウス通日からグレゴリオ暦への変換
 	public String jdnToYmd(long jdn) {
+		long[] ymd = jdnToDate(jdn);
+		// The result is year-month-day without zero padding.
+		return (int) ymd[0] + "-" + (int) ymd[1] + "-" + (int) ymd[2];
+	}
+
+	// Shared by jdnToYmd and jdnToWeekday: returns year, month (1 to 12) and day.
+	private long[] jdnToDate(long jdn) {
 
 		// 中間変数の宣言
 		long I, A, B, C, D, W, X, Y_out, D_out, M_out;
-		// The result is year-month-day without zero padding.
 		I = A = B = C = D = W = X = Y_out = D_out = M_out = 0;
 
 		// 中間変数の設定
@@ -737,41 +743,20 @@
 			D_out = 1;
 		}
 
-		return (int) Y_out + "-" + (int) M_out + "-" + (int) D_out;
+		return new long[]{Y_out, M_out, D_out};
 	}
 
 	// ユリウス通日から曜日への変換
 	public String jdnToWeekday(long jdn){
-		// 中間変数の宣言
-		long I, A, B, C, D, W, X, Y_out, D_out, M_out;
 		// Names run Sunday first to match Calendar.DAY_OF_WEEK, which goes from 1 for Sunday to 7
 		// for Saturday.
 		String[] weekday = new String[]{getString(R.string.sunDay), getString(R.string.monDay), getString(R.string.tueDay), getString(R.string.wedDay), getString(R.string.thuDay), getString(R.string.friDay), getString(R.string.satDay)};
-		I = A = B = C = D = W = X = Y_out = D_out = M_out = 0;
-
-		// 中間変数の設定
-		A = (long) Math.floor(jdn + 68569.5);
-		B = (long) Math.floor(A / 36524.25);
-		C = A - (long) Math.floor(36524.25 * B + 0.75);
-		I = (long) Math.floor((C + 1) / 365.25025);
-		D = C - (long) Math.floor(365.25 * I) + 31;
-		W = (long) Math.floor(D / 30.59);
-		X = (long) Math.floor(W / 11.0);
-
-		D_out = D - (long) Math.floor(30.59 * W);
-		M_out = W - 12 * X + 2;
-		Y_out = (100 * (B - 49) + I + X);
-
-		if (M_out == 12 && D_out == 32) {
-			M_out = 1;
-			Y_out += 1;
-			D_out = 1;
-		}
-		
+		long[] ymd = jdnToDate(jdn);
+
         Calendar calendar = Calendar.getInstance();
-        // Calendar months are zero-based, hence M_out-1; only the date fields are set, and
+        // Calendar months are zero-based, hence ymd[1]-1; only the date fields are set, and
         // DAY_OF_WEEK depends on nothing else.
-        calendar.set((int)Y_out, (int)M_out-1, (int)D_out);
+        calendar.set((int)ymd[0], (int)ymd[1]-1, (int)ymd[2]);
 
         return weekday[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
